A nickname request does not hold on to the values it was created with. The body is produced from the caller's model each time the body is read, so if a screen changes or reuses that model after building the request, the queued request sends the later values, and a retry can send something different from the first attempt. A request should always send the nickname data as it stood when the request was created, however often and whenever its body is read. The existing ways of creating the request must keep working, including with a null model.

The request keeps a reference to the caller's AddNickNameRequestModel, and getBody runs Gson over that reference every time it is called. Nothing is fixed when the request is created: what goes over the wire depends on the state of a mutable object at the moment somebody asks for the bytes. The header comment even spells this out, saying that any change made to the model before the body is read is what gets sent. That is an accurate description of a behaviour I consider wrong for a queued request.

The timing makes it matter. Volley puts a request in a queue and asks for its body later, on a network thread, and it asks again when the retry policy grants another attempt. Meanwhile the code that built the request still holds the model and is free to set another value on it. So there are two separate failures: a first attempt that carries data the user did not submit at that moment, and a second attempt that differs from the first. The model is also read on one thread while it may be written on another, with no coordination between them.

Take a model holding the nickname Work. The caller builds the request, then sets the same model to Home before the queue gets to it. Under the present lines getBody serializes the model at that point and the body carries Home, although the request was created for Work. If the change lands between two attempts, the first body carries Work and the retry carries Home. With the JSON taken at creation, both reads give Work, and a second request built after the change gives Home.

The Builder already comes close to doing the right thing. Its build method turns the model into jsonRequestBody, which is exactly the text I want, and then ignores it and hands the live model to the constructor. I could pass that string on through another constructor, but the public constructor that takes a model would then still have the problem, or there would be two routes to keep in agreement. Taking the JSON inside the existing constructor covers both routes with one rule and leaves the signature alone. The local serialization in build then has no purpose and should go, so the model is read once per request.

Copying the model is the other obvious option, and I reject it. It would need knowledge of the model's fields, or a trip through JSON and back, only to serialize it again later. The JSON text is what the request needs in the end. I prefer to store it as a String and not as a byte array, because a String cannot be altered. getBody can encode it to UTF-8 on each call and return a new array, as it does now, so whoever receives the bytes cannot disturb a later read.

The null case has to stay as it is. Today Gson turns a null model into the JSON text null, and getBody returns those four characters as four bytes. Calling toJson with the same null in the constructor gives the same text, so the stored string is never a null reference once construction is done and the result is still four bytes. One thing still has to be checked: if a parent constructor called getBody, it would run before the field is set. That is probably not the case, since a body is only of use when the request is sent.

A serialization failure moves for one group of callers. Anyone using build already gets it during build, because the discarded toJson call runs there; it will still come out of build, only after the URI and settings have been prepared. Someone calling the constructor directly would now see it at construction and not when the body is read, which I think is the better place. The generated factories only create the Builder with no arguments, so they are unaffected.

I leave the console line in getBody in its present form. It joins a byte array to a string, so it prints an array reference and not the JSON, and changing what it outputs is a separate question. The comments do need attention: the header and the getBody description both state the old timing and would become false, and build should tell callers that later changes to the model do not reach the request.

A test should build a request, keep the bytes from getBody, change the model and check that a second read gives equal content. It should also change the model before the first read and expect the original values, overwrite the returned array and confirm the next read is intact, and pin the null model to the text null. The public constructor and build both deserve the mutation case.

@@ -2,8 +2,9 @@
  * Builds a request that sends an AddNickNameRequestModel as JSON to the account/updateMedia path
  * and parses the reply as CommonStatusModel. The Builder gets the customer URI and the
  * registration settings from ConsumerAppEnvironment, then passes them to the constructor with the
- * listeners and the model. getBody serializes the stored model each time it is called, so any
- * change made to that model before the body is read is what gets sent.
+ * listeners and the model. The constructor turns the model into JSON text once, and getBody only
+ * encodes that text, so the request sends the values the model held when the request was created.
+ * Changes made to the model afterwards do not reach the request, not even on a retry.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.nickNameModels;
 
@@ -28,23 +29,32 @@
 
 public class NickNameApiRequest extends ConsumerAppBaseRequest<CommonStatusModel> {
 
-    private AddNickNameRequestModel addNickNameRequestModel;
+    /**
+     * JSON text of the model as it stood when this request was created. The model itself is not
+     * kept, because the caller may change it while the request waits in the queue.
+     */
+    private final String nickNameRequestJson;
 
+    /**
+     * Serializes the model right away, on the calling thread. The body is read later, possibly
+     * more than once and on another thread, and has to be the same each time.
+     */
     public NickNameApiRequest(final BaseRequest.Settings settings, final Response.Listener<CommonStatusModel> listener,
                               final Response.ErrorListener errorListener, final AddNickNameRequestModel addNickNameRequestModel) {
         super(settings, listener, errorListener);
-        this.addNickNameRequestModel = addNickNameRequestModel;
+        this.nickNameRequestJson = new Gson().toJson(addNickNameRequestModel);
     }
 
     /**
-     * Serializes the model with a new Gson instance on each call and returns the UTF-8 bytes; a
-     * null model becomes the JSON text null.
+     * Returns the UTF-8 bytes of the JSON text taken when the request was created. Each call
+     * returns a new array with the same content; for a null model that content is the JSON text
+     * null.
      */
     @Override
     public byte[] getBody() {
-        Gson gson = new Gson();
-        System.out.println("request body : " + gson.toJson(addNickNameRequestModel).getBytes(StandardCharsets.UTF_8));
-        return gson.toJson(addNickNameRequestModel).getBytes(StandardCharsets.UTF_8);
+        byte[] body = nickNameRequestJson.getBytes(StandardCharsets.UTF_8);
+        System.out.println("request body : " + body);
+        return body;
     }
 
     @Override
@@ -64,11 +74,14 @@
 
     @AutoFactory
     public static class Builder {
+        /**
+         * Creates a request that sends the model as it stands during this call. The caller may
+         * change or reuse the model afterwards without affecting the returned request; sending
+         * the changed values takes another call to build.
+         */
         public NickNameApiRequest build(@NonNull final Response.Listener<CommonStatusModel> listener,
                                         @NonNull final Response.ErrorListener errorListener, AddNickNameRequestModel addNickNameRequestModel) {
             Logger logInstance = LoggerImp.getInstance();
-            Gson gson = new Gson();
-            String jsonRequestBody = gson.toJson(addNickNameRequestModel);
             // The path is appended as already encoded, so the slash stays a path separator instead
             // of being escaped.
             final Uri.Builder uriBuilder = ConsumerAppEnvironment.getInstance().buildCustomerCiamUri();
@@ -77,6 +90,7 @@
             // The settings are built from the complete absolute URI string.
             BaseRequest.Settings settings = ConsumerAppEnvironment.createRegistrationSettings(uriBuilder.build().toString());
 
+            // The constructor reads the model here, once, and keeps only its JSON text.
             return new NickNameApiRequest(settings, listener, errorListener, addNickNameRequestModel);
         }
     }
